The game buttons give no sign of keyboard focus. When someone tabs through a dialog or the login and setup forms, nothing shows which button Space or Enter will press. The flat painting replaces the look and feel's own focus cue, and the basic UI paints no focus cue of its own. Focused buttons should show a clear focus mark that stays readable on both light and dark button colours and in every state: normal, hover and pressed. A button that has focus painting turned off should still show no mark.

The button UI paints everything itself. `update` goes straight to `paint`, which fills the whole button in a colour chosen from the model state and draws a frame in the background darkened twice. It then hands over to `BasicButtonUI.paint` for the icon and the text. The basic paint routine calls `paintFocus` when the button has focus and `isFocusPainted()` is true. In `BasicButtonUI` that hook is empty, and this class does not override it. So a focused button looks exactly like an unfocused one. For a client that builds its dialogs, login form and setup form from these buttons, keyboard navigation gives no feedback at all.

The fix is to override `paintFocus` and draw a ring there. I want the ring inside that hook and not in our own `paint`. The basic UI already decides when to call it: only with focus, and only if focus painting is on. That means `setFocusPainted(false)` on a button keeps working as the opt-out, and the focus and repaint handling the basic button listener already does stays as it is. The hook also receives `viewRect`, the area inside the border's insets. If I draw the ring along `viewRect`, it sits just inside the 2-pixel empty border that `installDefaults` installs. It moves inward on its own when a caller has set a thicker border of their own. Drawing at fixed offsets from the component edge would ignore a caller's border.

The colour is the main design question. A fixed colour would disappear on some of the button backgrounds the game uses. A UIManager key, the way `paintText` reads "Button.disabledText", would not help much either. The standard look and feels already define such focus colours, and those colours were chosen for their own button faces, not for our arbitrary backgrounds. So I pick the ring colour from the brightness of what lies under it. I take perceived brightness on a 0 to 255 scale with the usual 299/587/114 weights in integer arithmetic. At 128 or above the ring is black, below it the ring is white. This gives the strongest contrast with no further tuning.

What lies under the ring is the state-dependent fill, not the bare background. So the fill logic must be reachable from `paintFocus` as well as from `paint`. Right now it is a chain of local assignments inside `paint`. I move it into a small static helper that takes the button and returns the fill colour. It keeps the same order: disabled first, then armed-and-pressed, then rollover, and otherwise the background itself. `paint` then just asks for that colour before `fillRect`. The order comment, with its worked rollover example, moves along with the logic. Its numbers stay correct: 200·0.75 + 255·0.25 = 213.75, truncated to 213, and likewise 138 and 63.

Here is an example. Take a background of (200,100,0) on a focused button at rest. Today the button looks the same whether or not it has focus. With the change, the brightness is (200·299 + 100·587 + 0·114) / 1000 = 118500 / 1000 = 118. That is below 128, so the ring is white. Under the mouse the fill is (213,138,63). Its brightness is (63687 + 81006 + 7182) / 1000 = 151, so the ring turns black. Pressed, the fill is `bg.darker()`, which is (140,70,0), with brightness 82, so the ring is white again.

So the ring can flip colour as the mouse moves over a focused button. I thought about basing it on the base background instead, the way the frame deliberately stays constant. But the ring is meant to be read against the surface right next to it, and a fixed choice made from the base colour would lose contrast in exactly the rollover case above. Contrast wins over constancy here.

For the ring's look I use a dotted 1-pixel stroke: a dash of 1 and a gap of 1, butt caps. That matches the classic focus-rectangle idiom and reads as "focus" rather than as a second frame. The stroke is one immutable `BasicStroke` held in a static final field, so no new object is made per paint. The graphics passed in is a `Graphics2D` in practice, but I only set the stroke after an instanceof check. I save the previous stroke and restore it afterwards, because the same graphics object may be used for further painting. If it is somehow a plain `Graphics`, I fall back to a solid `drawRect` in the same place. A solid ring is better than none.

Edge cases. Very small buttons, such as the arrow buttons the combo box and scroll bar UIs put this UI on, have a tiny `viewRect`. A ring there would just smear over the icon. So I skip it when `viewRect` is narrower or shorter than 4 pixels. Those arrow buttons are probably non-focusable anyway, so the guard mostly protects odd layouts. A disabled button cannot normally hold focus. If it did, the helper returns the grey mix and the ring picks its colour against that, which is still consistent. Antialiasing is already switched on by `Util.activateAntiAliasing(g)` before the basic paint runs. The ring is drawn with it on, like the rest of the button.

Nothing that callers rely on changes. `createUI` still returns a fresh instance. `installDefaults`, `update` and `paintText` keep their behaviour. The fill and frame colours for every state are computed exactly as before, only in a helper now. The only visible difference is the ring on a focused button that paints focus. Every button that calls `setUI(MyButtonUI.createUI())` picks it up with no change on its side.

Comments need updating. The file header says what the button paints, so it should mention the focus ring and the opt-out. The Polish class comment lists the visual states, so it gets one more line about the focus frame in a contrasting colour. In `paint` I note that the basic UI draws the icon and text and finally calls `paintFocus`. The frame comment stays true as written, since the frame still uses the base background.

A test should pin down the colour choice and the conditions. With a (200,100,0) background, the fill helper should return the colour itself at rest, (213,138,63) on rollover, and (140,70,0) when armed and pressed. The focus colour should come out white, black and white for those fills. Painting a focused button into a `BufferedImage` should leave ring pixels on the first row of `viewRect` in the expected colour, at alternating positions. The same button with `setFocusPainted(false)`, or without focus, should leave that row in the fill colour. A button whose `viewRect` is 3 pixels wide should get no ring.

I also want to check the stroke is restored: after painting, the `Graphics2D`'s stroke should equal the one set beforehand. One last thing to confirm is that `BasicButtonUI.paint` still calls `paintFocus` after the text. That order keeps the ring from being drawn under the label, although with the ring along the edge of `viewRect` an overlap only happens when the text fills the whole inner area.

@@ -2,15 +2,20 @@
  * Paints game buttons flat. createUI returns a new instance for each button. installDefaults turns
  * on rollover tracking and installs a 2-pixel empty border. paint fills the whole button by model
  * state, draws a darker frame, and then lets the basic UI draw the icon and text on top. Text on a
- * disabled button uses the UIManager color whenever one is defined.
+ * disabled button uses the UIManager color whenever one is defined. A button with keyboard focus
+ * gets a dotted ring just inside its border, black on a light fill and white on a dark one, unless
+ * focus painting is turned off on the button.
  */
 package com.talmetro.gameclient.gui.controls.ui;
 
 import com.talmetro.gameclient.util.Util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -22,9 +27,14 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 // wygląd przycisków gry: płaskie tło w kolorze przycisku, ciemniejsza ramka,
-// jaśniej pod myszą, ciemniej po wciśnięciu, szarawo gdy wyłączony
+// jaśniej pod myszą, ciemniej po wciśnięciu, szarawo gdy wyłączony,
+// a przy fokusie kropkowana ramka w kolorze kontrastującym z tłem
 public class MyButtonUI extends BasicButtonUI
 {
+	// 1-pixel dotted line for the focus ring; immutable, so one instance serves every button
+	private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 1f, 1f }, 0f);
+
 	public static ButtonUI createUI()
 	{
 		return new MyButtonUI();
@@ -54,27 +64,40 @@
 	{
 		Util.activateAntiAliasing(g);
 		AbstractButton b = (AbstractButton) c;
-		ButtonModel model = b.getModel();
 		Color bg = b.getBackground();
-		Color fill = bg;
-		// The order decides which state wins: disabled, then pressed, then rollover. For example,
-		// a background of (200,100,0) under the mouse becomes (213,138,63) after mixing in a
-		// quarter of white.
-		if (!model.isEnabled())
-			fill = mix(bg, Color.GRAY, 0.5f);
-		else if (model.isArmed() && model.isPressed())
-			fill = bg.darker();
-		else if (model.isRollover())
-			fill = mix(bg, Color.WHITE, 0.25f);
 
-		g.setColor(fill);
+		g.setColor(fillColor(b));
 		g.fillRect(0, 0, c.getWidth(), c.getHeight());
 		// The frame is always the base background darkened twice, so it stays the same while the
 		// fill changes with state.
 		g.setColor(bg.darker().darker());
 		g.drawRect(0, 0, c.getWidth() - 1, c.getHeight() - 1);
 
+		// The basic UI draws the icon and text, and last calls paintFocus when the button has focus.
 		super.paint(g, c);
+	}
+
+	@Override
+	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
+			Rectangle iconRect)
+	{
+		// Called only when the button has focus and isFocusPainted() is true, so
+		// setFocusPainted(false) still turns the ring off. The ring follows viewRect, the area
+		// inside the border, so it sits just within the frame and moves inward with a thicker
+		// border. On very small buttons there is no room for it.
+		if (viewRect.width < 4 || viewRect.height < 4)
+			return;
+		g.setColor(focusColor(fillColor(b)));
+		if (g instanceof Graphics2D)
+		{
+			Graphics2D g2 = (Graphics2D) g;
+			Stroke old = g2.getStroke();
+			g2.setStroke(FOCUS_STROKE);
+			g2.drawRect(viewRect.x, viewRect.y, viewRect.width - 1, viewRect.height - 1);
+			g2.setStroke(old);
+		}
+		else
+			g.drawRect(viewRect.x, viewRect.y, viewRect.width - 1, viewRect.height - 1);
 	}
 
 	@Override
@@ -108,4 +131,28 @@
 				(int) (a.getGreen() * (1 - f) + b.getGreen() * f),
 				(int) (a.getBlue() * (1 - f) + b.getBlue() * f));
 	}
+
+	private static Color fillColor(AbstractButton b)
+	{
+		ButtonModel model = b.getModel();
+		Color bg = b.getBackground();
+		// The order decides which state wins: disabled, then pressed, then rollover. For example,
+		// a background of (200,100,0) under the mouse becomes (213,138,63) after mixing in a
+		// quarter of white.
+		if (!model.isEnabled())
+			return mix(bg, Color.GRAY, 0.5f);
+		if (model.isArmed() && model.isPressed())
+			return bg.darker();
+		if (model.isRollover())
+			return mix(bg, Color.WHITE, 0.25f);
+		return bg;
+	}
+
+	private static Color focusColor(Color fill)
+	{
+		// Perceived brightness on a 0..255 scale with the usual 299/587/114 weights; a ring on a
+		// light fill is black, on a dark fill white. For (200,100,0) it is 118, so white.
+		int lum = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+		return lum >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
